The launcher prints only the rows a list has attached when the page opens, so everything below the fold never shows in the output. Neither do the further pages that a list would fetch from the gateway as it scrolls. That makes it hard to check a whole list or the gateway's paged answers from one run. I want an opt-in way, `-Denjoybuy.scroll=N`, to walk each shown list up to N screens further and print each row once. A plain run must print what it prints today, and the saved PNG must still show the page as it opened.

Today the launcher lays the page out, calls `gateway.settle()` once, and hands the decor view to `printLists`. For each RecyclerView with a visible area it prints one line per attached child, using `getChildAdapterPosition` and `texts`. The comment there already admits the gap: rows scrolled out of view are absent. On a feed-style page that is most of the content. The page's paging is probably triggered by scrolling, so the follow-up requests the gateway serves are never exercised either. The run shows one screenful and nothing about what comes after.

The fix has to live where a list is already in hand, inside the RecyclerView branch of `printLists`. After the first batch of rows prints, the list is moved forward one list length at a time. After each step the gateway settles and the rows that have newly become attached print. `RecyclerView.scrollBy` does its scroll step and lays out the new children synchronously, so the rows are there to read right after the call. A load-more request fired by the scroll is answered by `settle()`. That is why `printLists` now takes the gateway as a second argument, and why the one call site in `launch` passes it along with `screen`.

I considered scrolling with `scrollToPosition` and the adapter's item count instead. That only requests a layout, and the jump would skip exactly the intermediate scroll events that make a list ask for its next page. Stepping by `getHeight()` (or `getWidth()`) is closer to what a user's fling does, and it never skips a row. Consecutive screens overlap or touch but cannot leave a gap.

Overlap means the same row is attached across two steps. So the printing moves into a small helper, `printRows`, which keeps a `Set<Integer>` of adapter positions already printed for that list. Only rows whose position is new get a line. Rows still print in child order within a step, and steps go forward, so the output stays top to bottom. There is one case where deduplication would change today's output: a child mid-removal reports `RecyclerView.NO_POSITION`. Today each such child prints as `row -1`. To keep that, a NO_POSITION row always prints and never enters the set.

Scrolling must stay opt-in. `Integer.getInteger("enjoybuy.scroll", 0)` gives the number of screens. With the default of 0 the loop body never runs, no scroll happens, and the set sees each attached position once. The output of a plain run is therefore line for line what it is now. With a positive N the walk also stops early once the list can go no further. I check that with `canScrollVertically(1)` and `canScrollHorizontally(1)`, so a horizontal carousel is walked sideways by its width and a vertical feed downward by its height.

The cap is not only a convenience. A list whose adapter keeps appending, or whose layout manager reports scrollable without moving, would otherwise loop forever. When the cap is reached while the list could still go on, one line `  (stopped after N screens)` prints under the list. That way a truncated walk is not mistaken for the end of the data. If the list ran out before the cap, nothing extra prints.

The PNG is drawn after `printLists` returns, so a walked list would otherwise be drawn in its scrolled state. I keep the requested dx and dy totals and scroll back by their negatives in one `scrollBy` call. Near the end, `scrollBy` may move less than asked, so the total can exceed the real distance. Scrolling back then clamps at the list's start. For a list that opened at its start, which is probably every list after `setup()`, the picture matches a plain run. A list that opened part-way could come back nearer its start than before. I accept that and note it here rather than track pixel offsets, which `computeVerticalScrollOffset` only approximates.

Take a vertical list of 30 rows that attaches rows 0 to 7 on open. Today the run prints `row 0` through `row 7` and nothing else. With `-Denjoybuy.scroll=5`, the first step scrolls one list height and attaches roughly rows 7 to 15. Row 7 is in the set, so only 8 to 15 print. The walk continues until `canScrollVertically(1)` is false, and row 29 is the last line for that list. If the same list were paged at 10 rows, the first page would print as before. Each later page would appear once `settle()` has answered the request the scroll triggered.

With `-Denjoybuy.scroll=1` on that same 30-row list, rows 0 to 7 and then about 8 to 15 print. The list can still scroll, so `  (stopped after 1 screens)` follows. The list then scrolls back by one height before moving on to the next list.

Lists nested inside a printed list's rows are still not searched, as the comment in `printLists` says. Only the outer list is walked, so nested carousels stay at their first screen. The `getGlobalVisibleRect` test still runs before any scrolling, so a list with no visible area is neither printed nor scrolled. The recursive call in the ViewGroup branch has to forward the gateway too.

Comments have to follow the code. The file header says each visible list is printed; it should mention the optional walk. The class Javadoc shows the `mvn` line and should show the new property next to `-DbrandCategoryId`. The comment claiming scrolled-out rows are absent becomes true only of the default run, so it is reworded. The new imports are `java.util.HashSet` and `java.util.Set`; everything else called is already on RecyclerView or TestGateway in the way the file uses them.

A check of this should pin down three things. A run without the property gives identical lines and an identical PNG. With the property, each adapter position appears at most once and positions rise within a list. The stop line appears exactly when the cap cuts a list short. A small data directory with a list longer than one screen, and one with a paged second answer, probably covers all of that.

@@ -3,7 +3,9 @@
  * property with stubs/gateway-data as the default. It then settles, prints the title, the shown
  * tabs and each visible list, and saves the drawn screen as a PNG under target. launch picks the
  * page from the brandCategoryId property. printLists walks the view tree down to each visible
- * RecyclerView, and texts flattens each row into its shown strings.
+ * RecyclerView and, with the enjoybuy.scroll property, walks each such list up to that many screens
+ * further, letting the gateway answer the pages it asks for; printRows prints each row once, and
+ * texts flattens each row into its shown strings.
  */
 package com.jd.lib.enjoybuy;
 
@@ -29,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does the host's part and no more. Runs the gateway replacement on a free loopback
  * port, opens the main page (or, with -DbrandCategoryId, the brand page) as the system would,
  * lets the main looper run until the answers are on screen, prints the screen and writes a PNG.
+ * With -Denjoybuy.scroll=N each shown list is also scrolled up to N screens on, and the rows that
+ * come into view, including later pages from the gateway, are printed too.
  * Not part of the test run: mvn -q test -Dtest=EnjoyBuyLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +69,7 @@
         if (tabs != null && tabs.isShown()) {
             System.out.println("== tabs: " + String.join(" | ", texts(tabs)));
         }
-        printLists(screen);
+        printLists(screen, gateway);
         // The bitmap takes the decor view's laid-out size, 720 px wide for 360dp at xhdpi's 2x
         // density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,22 +83,47 @@
         gateway.close();
     }
 
-    /** Prints each visible row of each shown list, top to bottom. */
-    private static void printLists(View view) {
+    /**
+     * Prints each visible row of each shown list, top to bottom, and with -Denjoybuy.scroll=N also
+     * the rows of up to N further screens of that list.
+     */
+    private static void printLists(View view, TestGateway gateway) {
         // getGlobalVisibleRect is false for a list with no visible area, so only lists actually on
         // screen print. A printed list's own children are not searched for further lists.
         if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())) {
             RecyclerView list = (RecyclerView) view;
             System.out.println("== list " + view.getResources().getResourceEntryName(list.getId()));
-            // Only attached children are listed, so rows scrolled out of view are absent.
-            // getChildAdapterPosition supplies each row's adapter position.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + list.getChildAdapterPosition(list.getChildAt(i)) + ": "
-                        + String.join(" | ", texts(list.getChildAt(i))));
+            // Without scrolling only attached children are listed, so rows out of view are absent.
+            // Each row prints once by adapter position, however many screens it stays attached for.
+            Set<Integer> printed = new HashSet<>();
+            printRows(list, printed);
+            // Each step moves the list one list length along whichever axis it can still scroll,
+            // then lets the gateway answer any page the list asked for on the way.
+            int screens = Integer.getInteger("enjoybuy.scroll", 0);
+            int scrolledX = 0;
+            int scrolledY = 0;
+            int step = 0;
+            while (step < screens && (list.canScrollHorizontally(1) || list.canScrollVertically(1))) {
+                int dx = list.canScrollHorizontally(1) ? list.getWidth() : 0;
+                int dy = list.canScrollVertically(1) ? list.getHeight() : 0;
+                list.scrollBy(dx, dy);
+                scrolledX += dx;
+                scrolledY += dy;
+                step++;
+                gateway.settle();
+                printRows(list, printed);
+            }
+            if (screens > 0 && step == screens
+                    && (list.canScrollHorizontally(1) || list.canScrollVertically(1))) {
+                System.out.println("  (stopped after " + screens + " screens)");
+            }
+            // Scroll back so the PNG shows the list as it opened; overshoot clamps at its start.
+            if (scrolledX != 0 || scrolledY != 0) {
+                list.scrollBy(-scrolledX, -scrolledY);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                printLists(((ViewGroup) view).getChildAt(i), gateway);
             }
         }
     }
@@ -113,4 +144,16 @@
         }
         return texts;
     }
+
+    /** Prints the list's attached rows whose adapter position has not printed yet, in child order. */
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row being removed has no position; it prints every time, as it always has.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || printed.add(position)) {
+                System.out.println("  row " + position + ": "
+                        + String.join(" | ", texts(list.getChildAt(i))));
+            }
+        }
+    }
 }
